An animated close of the gift popup waits 1500 ms and then acts on whichever popup is current at that moment. If another gift starts loading during the wait, the new popup is closed early and shows the previous gift's message.

A delayed close should affect only the popup on screen when it was requested, and do nothing if there was none. Repeated animated closes should give one exit, timed from the first and showing the latest message given before it starts. However a popup goes away, its animations and waiting close should end with it.

The trouble sits in the animated branch of close. It makes a fresh Handler, posts a Runnable 1500 ms ahead, and that Runnable calls excuteClose, which reads the static instance only when it fires. The request is made about one popup but resolved against whatever instance holds a second and a half later. Nothing remembers which popup the caller meant, and nothing keeps hold of the Runnable, so it cannot be withdrawn.

With values: a purchase succeeds and calls close("购买成功", true) at time 0. At 600 ms loading is called for a second gift; it dismisses the first popup and replaces instance. At 1500 ms the old Runnable finds the second popup, sets its text to "购买成功", cancels its entrance set and starts its exit. The second popup gets 900 ms before it begins to leave, with a message about the first purchase. Its own result then arrives for a popup that is leaving or already gone.

The plain close has a related gap. It dismisses the popup and, as its comment says, leaves instance set. If close("购买成功", true) is followed 400 ms later by close("购买失败", false), the popup disappears at 400 ms, yet at 1500 ms the waiting Runnable still finds the same object, cancels the entrance set, builds the exit set and animates views whose window is gone. The static field also keeps the object, and with it the Activity used as mContext, until that exit ends or the next loading call.

Both come from the same cause: the wait, the exit and the cleanup belong to no particular popup. I want each popup object to own them. The object gets its own Handler, one Runnable for the exit, the message to show, and a small state saying whether it is simply shown, waiting to exit, or exiting. close then asks the current instance to schedule its exit, and the decision about which popup is meant is taken at the time of the call.

A smaller remedy would be to capture instance in close and compare it inside the Runnable before calling excuteClose. That stops the second gift from being closed, but the stale Runnable would still run on a popup that a plain close has dismissed, because instance survives that close today. It would also do nothing about two animated closes stacking up. Owning the Runnable lets me remove it when the popup goes, which answers the question once instead of checking it at firing time.

For cleanup I hang everything on the popup's dismiss listener. loading, the plain close and the end of the exit set all call dismiss on giftPopupWindow, so a listener set in the constructor sees each of them, and also any dismissal that PopupWindow makes by itself. The alternative is to call a cleanup method at every dismiss call, which works until someone adds another one and forgets. The listener removes the waiting Runnable, clears instance if it still points at this object, and cancels both animator sets.

Cancelling the exit set from there needs some care, because a cancelled AnimatorSet also reports its end, and the end listener dismisses the popup. When loading interrupts a running exit, dismiss leads to the cleanup, the cleanup cancels the set, and the end callback calls dismiss again. By then the popup no longer counts as showing, so the second call returns without invoking the listener and there is no loop. For the ordinary end I set animatorSet2 to null before dismissing, so the cleanup does not cancel a set that is just finishing.

The identity check on instance has to survive the move. The exit listener has it today so that a newer loading call is not wiped out by an older exit. In the cleanup the same comparison is made against this. During loading the old popup is dismissed while instance still points at it, so the field goes to null for a moment and is then assigned the new object, which is harmless. The try and catch around the dismissal in the end callback stays as it is.

Repeated animated closes need a rule. At present each call posts its own Runnable, so two calls 1000 ms apart lead to a second exit set being built and started at 2500 ms if the first has not finished by then, and the first set's end dismisses the popup under the second. I let the first call fix the timing and let later calls only replace the message. For "购买成功" at 0 and a different text at 1000 ms, the exit starts once, at 1500 ms, with the later text. Once the exit is playing, a further animated close changes neither the text nor the animation.

Empty and null messages keep their meaning. The present condition only sets topTextView when the message is a String of length greater than zero, so a null or "" leaves the text alone. The stored message is replaced under the same condition, and the text view is touched only if something was stored. A second call with an empty message therefore does not erase the one given by the first.

excuteClose is public, so its signature and its immediate character should stay. With animation it still starts the exit at once on the current instance, and if a wait is running it removes that Runnable so the exit cannot start twice. Without animation it still dismisses at once. The purchase code calls close with "购买成功" and true, or "购买失败" and false; both calls compile as before, and for a single popup the success case still exits after 1500 ms while the failure case still disappears immediately.

There is one difference in ordering to be aware of. An animated close made when nothing is on screen currently closes a popup that appears within the next 1500 ms. After this it does nothing. That follows from tying the close to a popup, and I think it is right, but it should be checked that no caller closes before it loads; the purchase code probably shows the popup first and closes it on the result.

The Handler moves from close to construction, so it binds to the thread that builds and shows the popup. That thread already needs a Looper for its window, so loading gains no new requirement, and the exit runs on the thread that owns the views. The comment in close about the calling thread needing a Looper stops being true and has to go, along with the remark that a plain close leaves instance set and the description at the top of the class.

A test should pin the main case first: close with true, loading 600 ms later, advance past 1500 ms, and expect the second popup still showing with its text untouched. Then a plain close during the wait, expecting instance to be null and no exit set created after the delay. Then two animated closes, expecting a single exit at 1500 ms with the later message. Last, loading during a running exit, expecting the old popup gone, the new one current, and no second dismissal reaching it.

@@ -3,8 +3,10 @@
  * static field. loading dismisses any previous popup, builds a new one that shows itself at once,
  * loads the gift image from a URL and starts the entrance animation set. close cancels that set
  * and plays an exit set with a top image and message, after an optional 1500 ms delay. When the
- * exit set ends, the popup is dismissed and the static instance is cleared if it is still the same
- * object. Closing without animation only dismisses the popup.
+ * exit set ends, the popup is dismissed. Closing without animation dismisses it at once. A delayed
+ * close belongs to the popup on screen when it was asked for and never reaches a later one. However
+ * the popup goes away, its animations stop, its waiting close is dropped and the static instance is
+ * cleared if it is still the same object.
  */
 package com.brabedex.doufu.weex;
 
@@ -50,6 +52,26 @@
     private String giftDesc = "";
     private ViewStub mGiftGuideStub;
 
+    private static final int STATE_SHOWN = 0;
+    private static final int STATE_EXIT_WAITING = 1;
+    private static final int STATE_EXITING = 2;
+
+    // How long an animated close lets the entrance animation keep running before the exit starts.
+    private static final long EXIT_DELAY = 1500;
+
+    private int state = STATE_SHOWN;
+    // Message for the exit, null as long as no close has given one.
+    private String exitMsg = null;
+
+    // Made together with the popup, so the exit runs on the thread that shows it.
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
+
     /**
      * The cast means context must be an Activity. Its decor view anchors the popup, which is shown
      * here before any animation is set up.
@@ -65,6 +87,13 @@
         giftPopupWindow.showAtLocation(topView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示窗口
         giftPopupWindow.setFocusable(true);
         giftPopupWindow.setOutsideTouchable(true);
+        // Every way of dismissing the popup ends here, so nothing of it outlives its window.
+        giftPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release();
+            }
+        });
         giftLayout = (RelativeLayout) rootView.findViewById(R.id.gift_layout_id);
         giftView = (SimpleDraweeView) rootView.findViewById(R.id.gift_view);
         giftBackView = (ImageView) rootView.findViewById(R.id.gift_back_view);
@@ -83,7 +112,8 @@
 
     /**
      * imgUrl is the gift image URL passed on to animStart. The old popup is dismissed before the
-     * static reference is replaced.
+     * static reference is replaced, and a close still waiting on the old popup goes with it, so it
+     * cannot close the new one.
      */
     public static void loading(Context context,String imgUrl) {
         if (instance != null) {
@@ -95,15 +125,11 @@
 
     public static void close(final String msg, final Boolean isCloseAni) {
         if (isCloseAni) {
-            // new Handler() binds to the calling thread's Looper, so close must be called from a
-            // thread that has one. The delay lets the entrance animation keep running for 1500 ms
-            // before the exit starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    excuteClose(msg, isCloseAni);
-                }
-            }, 1500);
+            // The wait belongs to the popup that is on screen now. Without one there is nothing to
+            // close, and a popup shown later is left alone.
+            if (instance != null) {
+                instance.scheduleExit(msg);
+            }
         } else {
             excuteClose(msg, isCloseAni);
         }
@@ -112,20 +138,56 @@
 
     public static void excuteClose(final String msg, final Boolean isCloseAni) {
         if (instance != null) {
-            // Dismissing here leaves instance set; it is replaced by the next loading call.
+            // The dismiss listener stops the animations, drops a waiting exit and clears instance.
             if (isCloseAni == false) {
                 instance.giftPopupWindow.dismiss();
             } else {
-                if (msg instanceof String && msg.length() > 0) {
-                    instance.topTextView.setText(msg);//加载礼物详情
-                }
-                // animatorSet is the entrance set built in animStart, so this branch relies on
-                // loading having run first.
-                instance.animatorSet.cancel();
-                instance.initAnim2();
-                instance.animatorSet2.start();
-            }
-        }
+                instance.setExitMsg(msg);
+                instance.startExit();
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for the exit. An empty one leaves the earlier message alone, and once the
+     * exit is playing the text on screen stays as it is.
+     */
+    private void setExitMsg(String msg) {
+        if (state != STATE_EXITING && msg != null && msg.length() > 0) {
+            exitMsg = msg;
+        }
+    }
+
+    /**
+     * Starts the wait before the exit of this popup. While it is already waiting only the message
+     * is taken over, so the exit still starts EXIT_DELAY after the first call.
+     */
+    private void scheduleExit(String msg) {
+        setExitMsg(msg);
+        if (state == STATE_SHOWN) {
+            state = STATE_EXIT_WAITING;
+            exitHandler.postDelayed(exitTask, EXIT_DELAY);
+        }
+    }
+
+    /**
+     * Plays the exit set, once per popup.
+     */
+    private void startExit() {
+        if (state == STATE_EXITING) {
+            return;
+        }
+        state = STATE_EXITING;
+        // excuteClose can get here before the wait is over.
+        exitHandler.removeCallbacks(exitTask);
+        if (exitMsg != null) {
+            topTextView.setText(exitMsg);//加载礼物详情
+        }
+        // animatorSet is the entrance set built in animStart, so this relies on loading having
+        // run first.
+        animatorSet.cancel();
+        initAnim2();
+        animatorSet2.start();
     }
 
     public void initAnim2() {
@@ -163,12 +225,10 @@
                 //设置动画完成后执行的代码
                 try {
                     TFGiftAnimationUtil giftanim = (TFGiftAnimationUtil) weakSelf.get();
+                    // The set has ended, so release has no need to cancel it.
+                    giftanim.animatorSet2 = null;
+                    // The dismiss listener clears instance.
                     giftanim.giftPopupWindow.dismiss();
-                    // A newer loading call may already have replaced instance, so the field is
-                    // cleared only if it still points at this object.
-                    if (instance == giftanim) {
-                        instance = null;
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -229,4 +289,25 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Runs when the popup has been dismissed, whoever dismissed it. Drops the waiting exit, gives
+     * up the static reference and stops both animation sets.
+     */
+    private void release() {
+        exitHandler.removeCallbacks(exitTask);
+        // A newer loading call may already have replaced instance, so the field is cleared only
+        // if it still points at this object.
+        if (instance == this) {
+            instance = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Cancelling a running exit set also calls its end listener. The dismiss made there finds
+        // the popup already gone and does nothing.
+        if (animatorSet2 != null) {
+            animatorSet2.cancel();
+        }
+    }
 }
